Deleting a need on the "我的发单" screen is too abrupt and partly broken. Tapping the bottom delete button removes the first need straight away, with no chance to back out. The delete action that comes from the list rows does nothing at all. A need that is removed by mistake cannot be recovered, so the user should confirm every delete first, whether it starts from the bottom button or from a row. Cancelling should leave everything as it was. A successful delete should show a short "删除成功" message before the list reloads, as topping a need already does.

Today the cont_tv branch of onViewClicked checks that needistBean is non-null and has rows, then passes the id of row 0 straight to deleteInvite. deleteInvite builds params with the id, signs them, and posts to URLs.INVITEDDEL. On success it calls getInvite to reload. Nothing between the tap and the request asks the user anything, so one stray tap on the bottom bar deletes the first need on the server.

The activity also implements PublishNeedAdapter.PublishNeedListener, and initData registers it with adapter.setPublishNeedListener(this). The comment there says the adapter's inviteUp and delete calls arrive at the methods below. inviteUp is fully implemented. The delete(String string) override has an empty body, though, so whatever delete action the adapter exposes on a row is silently swallowed. The adapter probably passes the row id as a String, the same way it does for inviteUp. Given that, the obvious gap is that the row-level delete never reaches the server.

I want both entry points to go through one confirmation step, and only then reach deleteInvite. One option is to put a dialog inside deleteInvite itself. That would mix UI prompting into the request method, and any future internal caller that already confirmed would get a second prompt. Another option is to confirm only in the cont_tv branch and wire delete straight to deleteInvite. That would leave the list path just as dangerous as the bottom button is now. So I add a small private confirmDelete(final String id) that shows an android.app.AlertDialog. It has a "取消" negative button with a null listener, which just dismisses. Its "删除" positive button dismisses and calls deleteInvite(id). The cont_tv branch keeps its existing null and size guard and calls confirmDelete instead of deleteInvite. delete(String) calls confirmDelete as well.

I use the platform AlertDialog rather than pulling in another dialog library. The file already depends only on android, androidx recyclerview, butterknife, gson and okgo, and the platform builder works with any Activity context. I write the button listener as an anonymous DialogInterface.OnClickListener to match the anonymous StringCallback style used throughout the file. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

For delete(String), I ignore an empty or null id using TextUtils.isEmpty, which is also a new import from android.text. Posting an empty "id" would just produce a server error toast, and there is nothing meaningful to confirm. The cont_tv path always builds its id as getId() + "", so it is never empty and does not need that check. In confirmDelete I return early when isFinishing() is true. The adapter callback or a click could arrive while the screen is closing, and a dialog shown then would leak with the closing window.

Cancelling has to leave everything untouched. With the null negative listener, no request starts, so no loading dialog opens, needistBean keeps its last value, and setting_layout, cont_tv, defete_tv and shenhe_tv keep their visibility. Confirming runs exactly the existing deleteInvite flow. That flow opens the loading dialog in onStart, closes it in onSuccess or onError, and reloads through getInvite on success.

For feedback, inviteUp already shows UIhelper.ToastMessage("置顶成功") before reloading. deleteInvite currently reloads silently. I add UIhelper.ToastMessage("删除成功") in its success branch just before getInvite(), so the user knows the confirmed action actually went through. The failure branch keeps showing the server's getMsg(), unchanged.

An example: the list has one need with id 15 and status 0, so cont_tv and defete_tv are visible. Today a tap on cont_tv immediately posts id "15" to INVITEDDEL, and on success the reload finds an empty list and shows setting_layout again. With the new lines the same tap opens the dialog. Choosing "取消" sends nothing and the screen stays as it is. Choosing "删除" posts "15", toasts "删除成功", and then reloads into the same empty state as before. A second example: the adapter calls delete("22") for a row. Today nothing happens at all. Afterwards the dialog appears, and confirming posts "22" and reloads the list.

Some comments need updating. The file header says the screen lets the user delete "the first one" and that deleteInvite is reached from the cont_tv click. Both become incomplete, so I rewrite the header to say deletes happen after confirmation, from either cont_tv or the adapter callback. The comment in the cont_tv branch mentions the String that deleteInvite puts into params. I adjust it to say confirmDelete passes that String on and that nothing is sent until the user confirms. Both delete(String) and confirmDelete get short Javadoc in the style the file uses for inviteUp.

A test should check the following. Clicking cont_tv with a loaded list shows a dialog and does not post to INVITEDDEL. Cancelling produces no request. Confirming posts the row-0 id. delete("") shows no dialog. delete with a real id shows the dialog and, when confirmed, posts that id. A successful delete toasts "删除成功" and then triggers a reload. Nothing changes for callers elsewhere: the listener method signature stays the same, onViewClicked keeps its signature for the generated binding, and starting the activity from the order fragment behaves as before.

@@ -1,14 +1,18 @@
 /*
- * Shows the signed-in user's own list of needs and lets them delete the first one or move one to
- * the top. Each onResume calls getInvite, which posts signed params to URLs.MYINVITED, parses the
- * reply into needistBean, hands the rows to the adapter and sets the bottom views from the first
- * row's status. deleteInvite, reached from the cont_tv click, and inviteUp, reached from the
- * adapter through PublishNeedListener, post one row id and call getInvite again on success. Every
- * request shows the loading dialog in onStart and closes it in both onSuccess and onError.
+ * Shows the signed-in user's own list of needs and lets them delete one, after confirming in a
+ * dialog, or move one to the top. Each onResume calls getInvite, which posts signed params to
+ * URLs.MYINVITED, parses the reply into needistBean, hands the rows to the adapter and sets the
+ * bottom views from the first row's status. deleteInvite, reached through confirmDelete from the
+ * cont_tv click or the adapter's delete callback, and inviteUp, reached from the adapter through
+ * PublishNeedListener, post one row id and call getInvite again on success. Every request shows
+ * the loading dialog in onStart and closes it in both onSuccess and onError.
  */
 package dovk.skill.www.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,9 +120,10 @@
             case R.id.cont_tv:
                 // Only row 0 is ever deleted here. The guard covers both a null bean before the
                 // first reply and an empty row list. Appending "" turns the id into the String
-                // that deleteInvite puts into params.
+                // that confirmDelete passes on to deleteInvite. Nothing is sent until the user
+                // confirms.
                 if (needistBean != null && needistBean.getRows().size() > 0) {
-                    deleteInvite(needistBean.getRows().get(0).getId() + "");
+                    confirmDelete(needistBean.getRows().get(0).getId() + "");
                 }
                 break;
         }
@@ -233,6 +238,7 @@
                         }.getType();
                         BaseBean needdetailsBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (needdetailsBeanBaseBean.isSuccess()) {
+                            UIhelper.ToastMessage("删除成功");
                             // Reloading rather than editing the adapter locally also recomputes
                             // the status-driven bottom views from the new first row.
                             getInvite();
@@ -250,9 +256,39 @@
 
     }
 
+    /**
+     * Adapter callback for deleting one row. It goes through the same confirmation as the cont_tv
+     * click, so a single tap in the list never removes a need on its own. An empty id is ignored.
+     */
     @Override
     public void delete(String string) {
-
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        confirmDelete(string);
+    }
+
+    /**
+     * Asks the user to confirm before deleteInvite posts the id. Cancelling only closes the dialog,
+     * so the list and the bottom views stay as they are. Nothing is shown once the activity is
+     * finishing, since the dialog would be leaked with the closing window.
+     */
+    private void confirmDelete(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条发单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteInvite(id);
+                    }
+                })
+                .show();
     }
 
     /**
